The screenshots card always lists both images and videos from the ScreenShots folders, so screen recordings show up mixed in with the screenshots. Callers need a way to build this list with images only, for a card that should show just screenshots. The current behaviour, with videos included, has to stay the default so that existing cards look exactly as they do today.

Today onItemsLoaded keeps an item when one long condition holds. The condition checks the extension against ScanConfig.imageExtensions or ScanConfig.videoExtensions, or checks whether the lowercased MIME type starts with "video" or "image". Image and video tests are mixed into one expression, so a caller has no way to keep one kind and drop the other. In folders named ScreenShots, the video items are almost always screen recordings, and a card that wants only still screenshots cannot leave them out.

I want to give the class a boolean that says whether videos are included. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The main activity builds the card as new BigFileCleanConfig(this, R.drawable.screenshot, R.string.screenshots), and that call still compiles and still gets images and videos. I keep the field final, since the config describes a fixed card. I do not want a setter that could change the filter between loads. An overridable hook for the filter would also work, but this file already reads its behaviour from flags and constructor arguments, so a constructor argument fits best.

To make the filter readable, I split the big condition into two small helpers, isImage and isVideo. Both sit on top of a shared MIME-prefix check that keeps the existing null check and toLowerCase call. The new test is: keep the item if it is an image, or if includeVideos is set and it is a video. When includeVideos is true, this is the same logical OR of the same four tests as before, so the kept list does not change. The comment above the loop describes the old single condition, so I rewrite it to explain the image and video split and the role of the flag. I keep the "Image/PNG" example because it still holds. The method comment "Keeps only image and video items" also becomes wrong once videos can be dropped, so it changes too.

Two examples. First, an item with extension "mp4" and MIME type "video/mp4". Today it is kept. With the default constructor it is still kept. With includeVideos false, isImage fails on both tests and the item is dropped. Second, an item with extension "png" and a null MIME type. It is kept in every case, because the image-extension test passes and the null MIME type only fails the prefix checks. Some edge cases also need care. An item whose extension is in the video set but whose MIME type starts with "image" still counts as an image and is kept even without videos. Null items are still dropped before either helper runs, so the helpers never see null. One more risk: if BaseFileListFragment's constructor called onItemsLoaded, the field would not yet be assigned at that point. That seems unlikely, but it still has to be checked.

A test should cover the four combinations of an image-only item and a video-only item, with the flag on and off. It should also cover the MIME-only case "Image/PNG" with the flag off. Finally, it should check that the list passed in is the same object afterwards, since the clear-and-refill step stays as it is.

@@ -31,8 +31,16 @@
         return ShowBigFileActivity.class;
     }
 
+    // Whether video items (usually screen recordings) are listed next to the screenshot images.
+    private final boolean includeVideos;
+
     public BigFileCleanConfig(Context context, int title, int drawable) {
+        this(context, title, drawable, true);
+    }
+
+    public BigFileCleanConfig(Context context, int title, int drawable, boolean includeVideos) {
         super(context, title, drawable);
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -42,18 +50,31 @@
         return ArrayJoiner.buildPathSelection(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ScreenShots/", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/ScreenShots/");
     }
 
-    // Keeps only image and video items.
+    private static boolean hasMimePrefix(BigFileItem item, String prefix) {
+        return item.getMimeType() != null && item.getMimeType().toLowerCase().startsWith(prefix);
+    }
+
+    private static boolean isImage(BigFileItem item) {
+        return ScanConfig.imageExtensions.contains(item.getExtension()) || hasMimePrefix(item, "image");
+    }
+
+    private static boolean isVideo(BigFileItem item) {
+        return ScanConfig.videoExtensions.contains(item.getExtension()) || hasMimePrefix(item, "video");
+    }
+
+    // Keeps image items, and video items too unless this config was built without videos.
     @Override
     public void onItemsLoaded(List<BigFileItem> list) {
         if (list != null) {
             List<BigFileItem> kept = new ArrayList<>();
             for (BigFileItem bigFileItem : list) {
-                // An item is kept if its extension is in either extension set, or if its
-                // lowercased MIME type starts with "video" or "image". Null items are dropped, and
-                // a null MIME type only fails the MIME tests. For example, an item whose extension
-                // is in neither set but whose type is "Image/PNG" is kept, since "image/png"
-                // starts with "image".
-                if (bigFileItem != null && (ScanConfig.imageExtensions.contains(bigFileItem.getExtension()) || ScanConfig.videoExtensions.contains(bigFileItem.getExtension()) || ((bigFileItem.getMimeType() != null && bigFileItem.getMimeType().toLowerCase().startsWith("video")) || (bigFileItem.getMimeType() != null && bigFileItem.getMimeType().toLowerCase().startsWith("image"))))) {
+                // An item counts as an image if its extension is in the image set or its
+                // lowercased MIME type starts with "image", and as a video likewise with the
+                // video set and "video". Images are always kept; videos only when includeVideos
+                // is set. Null items are dropped, and a null MIME type only fails the MIME tests.
+                // For example, an item whose extension is in neither set but whose type is
+                // "Image/PNG" is kept, since "image/png" starts with "image".
+                if (bigFileItem != null && (isImage(bigFileItem) || (includeVideos && isVideo(bigFileItem)))) {
                     kept.add(bigFileItem);
                 }
             }
